The project payment screen always lists every payment stage, so someone who wants to know what is still owed has to compare the due and paid amounts row by row. Let the user tap the unpaid total to list only the stages not yet fully paid, and tap again for all of them. The title should show when the list is narrowed, and the choice should survive a refresh and screen re-creation. If nothing is owed, say so and show everything. Rows must open their own details in either view, including after a failed refresh.

The screen shows a header with totals, one of them the unpaid amount in nonpayment_tx, and a list of stages below it. Bind hands the whole payment list to a new PaymentAdapter on each successful load. A user who sees a non-zero unpaid total has no way to ask which stages it comes from. Each Payment already carries yingf and yif, which I read as the amount due and the amount paid, so the answer is in memory and needs no second request.

The natural control is the unpaid total itself. It is the figure that raises the question, and it has no click behaviour in the lines where it is filled. A separate button would need a layout change, and this feature does not justify one. The cost is that nothing on screen advertises the tap. I accept that, and I make the result obvious by appending 未付清 in brackets to the title while the list is narrowed.

The main trap is the row click listener. It does payment.get(position), which is right only while the list on screen is exactly payment. Suppose the load returns 定金 with 5000.00000 due and 5000.00000 paid, then 二期款 with 12000.00000 due and 8000.00000 paid. Narrowed to unpaid stages, the list has one row, 二期款, at position 0. With the present lookup, tapping it would fetch 定金 and open the wrong details. The click has to read from whatever list is displayed.

So I keep two references. The payment field stays the full result of the last successful load, and shownPayment is what the adapter displays and what the click listener indexes. When the filter is off both point to the same list object, so the plain view keeps its rows and their order. When it is on, shownPayment is a new list holding only the unpaid stages, in the order they were loaded.

Looking at that split brings up a weakness in initData. It replaces payment with an empty list before the request goes out, while the adapter on screen still holds the earlier list. If the reload fails, the rows remain visible but payment is empty, and tapping the first one calls get(0) on an empty list and throws IndexOutOfBoundsException. The new tap on the total would suffer as well, since it would filter an empty list and claim that nothing is owed.

The remedy is to create the fresh list in Bind, once a response with status 200 is being read, and not in initData. Reloads still do not append rows twice, because each successful response starts from a new list. A failed reload now leaves payment and shownPayment as they were, so the visible rows keep opening their details and the filter can still be switched.

Choosing the rows and attaching the adapter goes into one method, showPayments, called both from Bind and from the tap. I considered filtering inside PaymentAdapter, but the position lookup in the activity would then need to ask the adapter for the row, and the title would have to be kept in step from elsewhere. Attaching a new adapter is already what Bind does on every load, so doing the same on a tap introduces no second way of refreshing the list.

Deciding whether a stage is unpaid means comparing amounts that arrive as text. Comparing the strings would be wrong, because 12000.00000 and 12000 are the same money. I parse both with BigDecimal and use compareTo, which ignores trailing zeros. For 12000.00000 due and 12000 paid the stage counts as settled; for 12000.00000 due and 11999.50000 paid it counts as unpaid. A double would probably do for these sizes, but exact decimals spare me any argument about rounding.

An amount may also be missing, blank or not a number. Hiding such a stage would tell the user it is settled when the screen does not know that. I treat it as unpaid, so the filter errs towards showing it. A stage with nothing due and nothing paid compares as equal and is left out, which fits the question being asked. An overpaid stage is left out for the same reason.

If every stage is settled, the narrowed list would be empty. An empty list under a header full of figures looks like a failed load, so showPayments switches the filter off, shows a short message through DialogBox.alert, and displays everything. This covers both the tap and a refresh in which the last open stage turns out to have been paid. In the second case the title also loses its marker, because it is set from the same flag right after the fallback.

The flag lives in the activity and no load resets it, so a pull-down refresh keeps the narrowed view as long as something is still owed. For re-creation, for example on rotation, I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restored value has to be in place before the first response reaches Bind. That is probably always so, since the request is asynchronous and its callback should arrive only after the activity has started, but it is worth checking on a device.

I set the click listener on the total in Bind, beside the row listener, and not when the views are looked up. Before the first successful load payment is null and there is nothing to narrow, so a tap at that point simply does nothing. The header totals are filled from the response and the filter does not touch them: the unpaid total describes the whole project in both views.

Two other screens, the module list and the home search, open this activity through an ordinary Intent. They need no change, because the filter starts off and asks for no new extra. Bind keeps its signature, and the request is still sent with code 355. The only text an existing user sees differently without tapping is none, since the title is set to its plain value whenever the filter is off.

A test should load the two stages above, tap the total, and expect one row, 二期款, whose details open with that row's own id. A second tap should bring back both rows in their loaded order and the plain title. It should also cover equal amounts with different trailing zeros, an unreadable amount staying visible, and a fully settled project giving the message with the full list. Finally, a failed reload should leave rows that still open, in both views. By hand, I would check that swapping the adapter does not make the surrounding scroll view jump.

@@ -1,11 +1,13 @@
 /*
  * Shows one project's payment summary and its list of payment stages, both loaded from a single
  * server request. onCreate reads the project id and title, builds the request URL and calls
- * initData, which empties the list and sends a GET with request code 355. onSuccess and onFailure
- * both close the loading dialog and the pull-to-refresh indicator; on status 200, Bind turns the
- * rows into Payment objects, fills the header fields and attaches a PaymentAdapter. Tapping a row
- * maps its stage name to a type number and opens PaymentDetailsActivity. Pulling down repeats the
- * request, while pulling up only stops the indicator.
+ * initData, which sends a GET with request code 355. onSuccess and onFailure both close the
+ * loading dialog and the pull-to-refresh indicator; on status 200, Bind turns the rows into
+ * Payment objects, fills the header fields and calls showPayments, which attaches a
+ * PaymentAdapter. Tapping the unpaid total switches between all stages and only those not yet
+ * fully paid. Tapping a row maps its stage name to a type number and opens
+ * PaymentDetailsActivity. Pulling down repeats the request, while pulling up only stops the
+ * indicator.
  */
 package com.mobile.cloudcubic.home.finance;
 
@@ -34,6 +36,7 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +56,23 @@
     private ListViewScroll gencenter_list;
     private PullToRefreshScrollView mScrollView;
     /**
-     * Shared by Bind, which fills it, and the row click listener, which reads it by position;
-     * initData replaces it with a new list on each load.
+     * Key under which the unpaid filter is kept while the activity is re-created.
+     */
+    private static final String STATE_UNPAID_ONLY = "unpaidOnly";
+    /**
+     * All stages of the last successful load; Bind replaces it with a new list each time. Null
+     * until the first load has succeeded.
      */
     private List<Payment> payment;
+    /**
+     * The stages currently on screen, set by showPayments. The row click listener reads it by
+     * position, so it must always be the list the attached adapter shows.
+     */
+    private List<Payment> shownPayment;
+    /**
+     * True while only the stages that are not fully paid are listed.
+     */
+    private boolean unpaidOnly;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +116,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPAID_ONLY, unpaidOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored here; showPayments applies it once the rows have arrived.
+        unpaidOnly = savedInstanceState.getBoolean(STATE_UNPAID_ONLY, false);
+    }
+
+    /**
+     * Picks the stages to list from the last load and attaches a new adapter for them. Called
+     * after each successful load and whenever the unpaid filter is switched.
+     */
+    private void showPayments() {
+        List<Payment> unpaid = new ArrayList<Payment>();
+        for (Payment p : payment) {
+            if (p.isUnpaid()) {
+                unpaid.add(p);
+            }
+        }
+        // With nothing left to pay, an empty list would look like a failed load, so the filter is
+        // switched off and all stages are listed.
+        if (unpaidOnly && unpaid.isEmpty()) {
+            unpaidOnly = false;
+            DialogBox.alert(this, "没有未付清的款项");
+        }
+        shownPayment = unpaidOnly ? unpaid : payment;
+        // The title is the only lasting sign that some stages are hidden.
+        setOperationContent(unpaidOnly ? title + "(未付清)" : title);
+        gencenter_list.setAdapter(new PaymentAdapter(ProjectPaymentActivity.this,shownPayment,
+                R.layout.home_finance_projectpayment_item));
+    }
+
     private void initData() {
-        // A fresh list keeps a reload from appending the same rows a second time.
-        payment = new ArrayList<Payment>();
+        // The rows of the last load are kept until Bind has new ones, so the list on screen can
+        // still be tapped and filtered when this request fails.
         setLoadingDiaLog(true);
         // The callbacks ignore the request code, because this screen sends only this one request.
         _Volley().volleyRequest_GET(url, 355, ProjectPaymentActivity.this);
@@ -156,6 +209,8 @@
         if (jsonObject.getIntValue("status") == 200) {
             JSONObject data = JSON.parseObject(jsonObject.getString("data"));
             JSONArray record = JSON.parseArray(data.getString("rows"));
+            // A fresh list keeps a reload from appending the same rows a second time.
+            payment = new ArrayList<Payment>();
             // A missing or empty "rows" array leaves the list empty, but the header fields below
             // are still filled.
             if(record!=null&&record.size()>0){
@@ -194,14 +249,21 @@
             total_tx.setText("" + yingf.replace(".00000", ""));
             nonpayment_tx.setText("" + wfk.replace(".00000", ""));
 
-            // A new adapter is attached on each successful load, wrapping the list that was just
-            // filled.
-            gencenter_list.setAdapter(new PaymentAdapter(ProjectPaymentActivity.this,payment,
-                    R.layout.home_finance_projectpayment_item));
+            // A reload keeps the unpaid filter as the user left it.
+            showPayments();
+            // Set here rather than in onCreate, because there is nothing to filter before the
+            // first successful load.
+            nonpayment_tx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    unpaidOnly = !unpaidOnly;
+                    showPayments();
+                }
+            });
             gencenter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    Payment p = payment.get(position);
+                    Payment p = shownPayment.get(position);
                     String name = p.getName();
                     // Stage names map to type numbers: 定金 to 5, 首期款 to 1, 二期款 to 2, 三期款 to 3, 结算款
                     // to 4, and any other name to 6; for example, "二期款" gives 2.
@@ -264,6 +326,35 @@
         public void setYif(String yif) {
             this.yif = yif;
         }
+
+        /**
+         * True while less has been paid than is due. An amount that cannot be read counts as
+         * unpaid, so the filter never hides a stage it cannot judge.
+         */
+        public boolean isUnpaid() {
+            BigDecimal due = toAmount(yingf);
+            BigDecimal paid = toAmount(yif);
+            if (due == null || paid == null) {
+                return true;
+            }
+            // compareTo ignores trailing zeros, so "12000.00000" and "12000" are equal.
+            return paid.compareTo(due) < 0;
+        }
+
+        /**
+         * Returns null when the text is missing or is not a number.
+         */
+        private BigDecimal toAmount(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Payment (int id,String name,String yingf,String yif){
             this.id = id;
             this.name = name;
@@ -277,7 +368,7 @@
      */
     private class PaymentAdapter extends BaseAdapter{
         /**
-         * Holds the same list object that Bind filled, so getCount and getItem read it directly.
+         * Holds the list object chosen by showPayments, so getCount and getItem read it directly.
          */
         private List<Payment> payment;
         private LayoutInflater inflater;
